ExtendedBatteryInfo holds its two percentages as bare ints, and -1 stands for "not available", which is explained only in passing inside equals. Anyone displaying a battery level has to know that convention, test for it and convert to a fraction by hand, once per percentage. The class should itself offer both charges as ready-to-use fractions, with a clear "no value" answer when unknown, and state the convention openly. Existing fields, construction and equality must keep working as they do.

ExtendedBatteryInfo stores whatever two ints it is given, and one of the values it can be given is not a percentage at all. The comment in equals says that both can be -1 when no external battery manager is available, but that is an odd spot for it: someone reading extendedBatteryPercentage has no reason to look for the meaning of the field inside a comparison. The fields themselves say nothing, and the type offers no way to ask for a charge safely.

The cost lands on the readers. BatteryCombineLambda already checks each percentage for being at least zero, divides by 100.0F and falls back to null, and it does this separately for the single and the combined value. Any further reader has to repeat both steps, and forgetting the check is quiet: -1 divided by 100.0F is -0.01, which is a perfectly valid float and would simply travel on to whatever draws the level.

I want the class to own that rule. Two accessors, extendedBatteryLevel and extendedBatteryAndHeadsetCombinedLevel, return a boxed Float, and both go through one private helper so the two readings cannot drift apart. Null for "unknown" matches what the existing consumer already produces, so it can move over later without a change in meaning. A primitive float would need yet another sentinel, which is the very problem I am trying to remove. I also considered turning the fields into nullable values, but they are public and read directly as ints, and the constructor is called with ints, so that would break callers for little gain. The marker gets a public name, UNKNOWN_PERCENTAGE, with its meaning written beside it at the top of the class.

The boundary matters. The helper treats everything at or below UNKNOWN_PERCENTAGE as unknown, which for ints is exactly the same as everything below zero, so it agrees with the at-least-zero test in the consumer. Zero is a real reading, an empty battery, and must give 0.0 and not null. I deliberately do not cap values above 100: the consumer does not cap them either, and a silent clamp would hide a bad reading. The accessors also ignore extendedBatteryPlugged; whether an unplugged battery should be shown is a decision for the display side, not for a unit conversion.

Take an instance built with 75, 60, true, false. Today a reader gets the ints 75 and 60 and must convert them; with the accessors it gets 0.75 and 0.6 directly, while the fields still hold 75 and 60. For one built with -1, -1, false, false, the fields still read -1 and both accessors return null. Equality keeps comparing the stored numbers, so I reword its comment to use the named marker and to say that levels play no part there. That has one visible consequence: instances holding -1 and -2 both report an unknown level yet remain unequal, as they are now.

A test should pin down -1, 0 and 100 for each accessor, expecting null, 0.0 and 1.0. It should also use different values for the two percentages in one instance, because both are ints and an accessor wired to the wrong field would otherwise pass. One case with only a single percentage unknown is worth having too, to show that the two answers are independent.

@@ -6,6 +6,12 @@
 package app.ui;
 
 public final class ExtendedBatteryInfo extends DndStateBase {
+    /**
+     * Marks a percentage that is not available. Either percentage field can hold it, so code that
+     * needs a charge to display should use the level methods instead of the raw fields.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+
     public final boolean extendedBatteryPlugged;
     public final int extendedBatteryPercentage;
     public final int extendedBatteryAndHeadsetCombinedPercentage;
@@ -24,13 +30,41 @@
         this.extendedBatteryCharging = z2;
     }
 
+    /**
+     * The charge of the external battery alone as a fraction, where 1.0 is full, or null when the
+     * percentage is unknown.
+     */
+    public final Float extendedBatteryLevel() {
+        return toLevel(this.extendedBatteryPercentage);
+    }
+
+    /**
+     * The charge of the external battery combined with the headset as a fraction, where 1.0 is
+     * full, or null when the combined percentage is unknown.
+     */
+    public final Float extendedBatteryAndHeadsetCombinedLevel() {
+        return toLevel(this.extendedBatteryAndHeadsetCombinedPercentage);
+    }
+
+    /**
+     * Every negative percentage counts as unknown. Zero is a real reading, and values above 100
+     * are passed through without a cap.
+     */
+    private static Float toLevel(int percentage) {
+        if (percentage <= UNKNOWN_PERCENTAGE) {
+            return null;
+        }
+        return percentage / 100.0F;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ExtendedBatteryInfo) {
                 ExtendedBatteryInfo extendedBatteryInfo = (ExtendedBatteryInfo) obj;
-                // All four fields must match; the two percentages can be -1 when no external
-                // battery manager is available.
+                // All four fields must match. The percentages are compared as stored, not as
+                // levels; both can be UNKNOWN_PERCENTAGE when no external battery manager is
+                // available.
                 if (this.extendedBatteryPlugged == extendedBatteryInfo.extendedBatteryPlugged && this.extendedBatteryPercentage == extendedBatteryInfo.extendedBatteryPercentage && this.extendedBatteryAndHeadsetCombinedPercentage == extendedBatteryInfo.extendedBatteryAndHeadsetCombinedPercentage && this.extendedBatteryCharging == extendedBatteryInfo.extendedBatteryCharging) {
                     return true;
                 }
